The highlight in the sub-profile list does not stay on the profile the user picked. A tap colours the tapped row and saves its key. But any row the list draws again is coloured from the stored sub-user key, not from the saved selection. After a scroll or any redraw, the highlight can sit on one row while a different key is saved. Rows are also rebuilt on every draw instead of reused.

The selected row should be the one that looks selected, always, on screen or after scrolling. Taps and long presses should still save the same key, open the same screens and do nothing else new.

Today the adapter builds a fresh row on every call to getView and ignores convertView. It sets the row's view id to its position. It highlights the row only if its key equals userLocalStore.getSubuserkey(). The tap handler then walks ids 0 to length-1 through activity.findViewById, paints every row it finds with listview_selector_even, paints the tapped view with selected_row and saves the key through saveSelectedSubProfile. The long press saves the key, paints its own view, and goes on to the database query.

The trouble is that the highlight lives only in the view objects, while getView decides from a different value. The tap saves the selected sub-profile, but getView compares against the sub-user key. These are two different store entries. Once a row is bound again, it is coloured from getSubuserkey, and the tapped row loses its highlight. This happens when it scrolls back into view, or when the list lays itself out again. Only rows whose id lookup succeeds get reset, so rows that are off screen at tap time are never cleared. They then rely on getView, which again uses the other key.

Take keys 3, 7 and 9 at positions 0, 1 and 2, with a stored sub-user key of 7. At first, row 1 is drawn with selected_row. The user taps row 2. The loop resets ids 0, 1 and 2 to listview_selector_even, row 2 turns selected_row, and 9 is saved as the selected sub-profile. If row 2 is now bound again, getView inflates a new view and compares 9 with 7, so it gets no highlight. If row 1 is bound again, it compares 7 with 7 and lights up. The screen now shows key 7 as picked while the store holds 9.

A second weak point is finding rows by id across the whole activity. The ids are plain small integers 0, 1, 2 and so on, set with setId(position). The lookup goes through activity.findViewById, not the list. Any other view in the activity that happens to carry such an id would be repainted too. The lookup also says nothing about rows that are not attached at that moment.

The fix I want is to make the adapter the owner of the selection. It keeps the position of the selected row in one field. getView draws from that field alone. A tap or long press changes the field, saves the key and calls notifyDataSetChanged, so every row picks up the new state on its next bind. With that, setId(position) and the findViewById loop have no job left, and both go.

Another approach the code suggests would be to keep the id loop and change getView's comparison to getSelectedSubProfile(). That would fix the scroll case. But it still paints views by id across the activity and still misses rows that are not attached. It also means a store read for every bound row. One int in the adapter is simpler, and it cannot disagree with itself.

The starting value must match today's first look, so the constructor walks the key array once. It takes the first position whose key matches userLocalStore.getSubuserkey(), using the same comparison that getView uses now. If nothing matches, the field stays at a no-selection value of -1, which no position equals, so no row starts highlighted, as today. One small difference: today every row with a matching key would start highlighted, while now only the first does. Keys in that table are probably unique, so in practice it makes no difference.

Because the selection now comes from the adapter, rows can finally be reused. When convertView is null, the row is inflated the same way as before, with inflate(R.layout.profile_list, null). Its two text views are looked up once and kept in the Holder, which is stored as the view's tag. Otherwise the holder is read back from the tag. The Holder class already exists and was filled but thrown away on every call, so this is what it was meant for.

Reuse adds one duty. A recycled view may still carry selected_row from the row it showed before. So getView must set the background in both branches: selected_row for the selected position, listview_selector_even for all others. The latter is exactly what the tap handler painted every other row with today. The only visible change is that unselected rows get that drawable on their first draw too, instead of the layout's own background. That background is probably the same drawable, since the tap handler used it as the neutral state, but it is worth checking against the layout.

Both listeners now go through one private helper. It sets the field, calls saveSelectedSubProfile with the key at that position, and calls notifyDataSetChanged. In the long press, the query reads the key back through getSelectedSubProfile. Since the helper saves before returning, that order is kept: the store holds the new key before db.query runs. The comment there is reworded to say the selection moves first.

The tap's old comment about saving only after the highlight moves no longer describes anything, so it is replaced. The long press returns false, so a normal click may follow. That click now calls the same helper for the same position again: same field, same key, one more redraw, nothing new. I note this next to the existing comment. The redirect to CarxSubuserKey and the finish after CarxHome stay untouched, as do the cursor handling and the stored Subuser records.

The header comment says row ids are set to positions so a tap can find every row. That becomes false and is rewritten to describe the adapter-held selection. The static inflater, getCount, getItem and getItemId keep their behaviour. The constructor signature is unchanged, so the activity that builds this adapter needs no change.

A test should pin the scenario above. Build the adapter with keys 3, 7 and 9 and a stored sub-user key of 7, and bind position 1: it should get selected_row. Tap position 2, then check that getSelectedSubProfile returns 9. Bind positions 1 and 2 again: only 2 should be highlighted. Another case passes the selected row's view as convertView when binding an unselected position and checks that it comes back with listview_selector_even and the new texts. A last one checks that a long press on a key with empty additional data still stores the record and opens CarxHome.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-profiles as list rows, each with its key and name, and lets the user pick one. The
- * name and mobile arrays run parallel to the key array, indexed by row position. Each row's view
- * id is set to its position, so a tap can find every row in the activity, reset their backgrounds,
- * highlight the tapped one and save its key. A long press saves the key, reads that sub-profile's
+ * name and mobile arrays run parallel to the key array, indexed by row position. The adapter keeps
+ * the position of the picked row itself, so every row it hands out, new or recycled, is drawn as
+ * selected or not from that one value. A tap moves the selection to the tapped row, saves its key
+ * and redraws the list. A long press does the same, then reads that sub-profile's
  * record from the local "subuser" table, and then either opens the key-entry screen or stores the
  * record and moves on to the home screen.
  */
@@ -42,6 +43,15 @@
      * Static, so every new adapter replaces the inflater that all instances share.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Value of selectedPosition when no row is selected; no position ever equals it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn as selected. Starts at the row of the stored sub-user key and
+     * follows every tap and long press after that.
+     */
+    private int selectedPosition = NO_SELECTION;
     public AdapterProfileList(CarxSubProfile activity, Integer[] subUser, String[] Name, String[] Mobile) {
 
         subuser = subUser;
@@ -52,6 +62,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         userLocalStore = new UserLocalStore(context);
 
+        // The list opens with the row of the stored sub-user key highlighted; if no key matches,
+        // no row is.
+        for (int i = 0; i < subuser.length; i++) {
+            if (subuser[i] == userLocalStore.getSubuserkey()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+
     }
     public class Holder {
         TextView subuser, name, mobile;
@@ -75,28 +94,39 @@
         return position;
     }
 
+    /**
+     * Moves the selection to the given row and saves its key, then redraws the list so that every
+     * row, on screen or scrolled away, picks up the new state on its next bind.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        userLocalStore.saveSelectedSubProfile(subuser[position]);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView;
-        // A new row is inflated on every call and convertView is not reused, so the highlight and
-        // both listeners are set fresh each time.
-        rowView = inflater.inflate(R.layout.profile_list, null);
-
-        // the row id is the position, so the click handler can find all rows again
-        rowView.setId(position);
-
-
-
-        holder.subuser = (TextView) rowView.findViewById(R.id.profilesubuser);
-        holder.name = (TextView) rowView.findViewById(R.id.profilename);
-
-
-        // Only the row whose key equals the stored sub-user key starts highlighted; all other rows
-        // keep the layout's own background.
-        if (subuser[position] == userLocalStore.getSubuserkey()){
-
+        Holder holder;
+        View rowView = convertView;
+        // Rows handed back by the list are reused; only a missing row is inflated, and its text
+        // views are looked up once and kept in the holder. The listeners below capture this
+        // position, so they are set again on every bind.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.profile_list, null);
+            holder = new Holder();
+            holder.subuser = (TextView) rowView.findViewById(R.id.profilesubuser);
+            holder.name = (TextView) rowView.findViewById(R.id.profilename);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+
+        // A reused row may still carry the highlight of the row it showed before, so both states
+        // are set here, from the adapter's selection alone.
+        if (position == selectedPosition) {
             rowView.setBackgroundResource(R.drawable.selected_row);
+        } else {
+            rowView.setBackgroundResource(R.drawable.listview_selector_even);
         }
         holder.subuser.setText(subuser[position] + "");
         holder.name.setText(name[position] + "");
@@ -106,21 +136,9 @@
             @Override
             public void onClick(View v) {
 
-                // Looks up ids 0 to length-1, the ids getView gives its rows; rows that have no
-                // view at the moment return null and are skipped.
-                for (int i=0; i<subuser.length; i++) {
-                    View row = activity.findViewById(i);
-
-                    if (row!=null){
-
-                        row.setBackgroundResource(R.drawable.listview_selector_even);}
-
-                }
-
-                v.setBackgroundResource(R.drawable.selected_row);
-                // The key is saved only after the highlight moves, so the store always holds the
-                // row that is shown as selected.
-                userLocalStore.saveSelectedSubProfile(subuser[position]);
+                // The tapped row becomes the selected one and its key is saved; the redraw that
+                // follows clears the old highlight wherever that row is, on screen or not.
+                selectPosition(position);
 
             }
         });
@@ -128,10 +146,9 @@
         rowView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The key is saved first because the query below reads it back from the store, not
-                // from the array.
-                userLocalStore.saveSelectedSubProfile(subuser[position]);
-                v.setBackgroundResource(R.drawable.selected_row);
+                // The selection, and with it the saved key, moves first because the query below
+                // reads the key back from the store, not from the array.
+                selectPosition(position);
 
                 DatabaseHelper databaseHelper = DatabaseHelper.getInstance(activity.getApplicationContext());
                 SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -154,7 +171,8 @@
                             activity.startActivity(intent);
                             cursor.close();
                             // Returning false leaves the long press unconsumed, so the view may
-                            // also deliver a normal click when the finger lifts.
+                            // also deliver a normal click when the finger lifts; that click
+                            // selects the same row again and changes nothing.
                             return false;
                         }
 
